The mine page click handler mixes two different jobs in one long if/else chain. The four login rows sit between the digg and video navigation rows. The three third-party rows each repeat the same "open authorization, then track registration" pair, with only the platform name changing. Adding or changing a platform, or changing how registration is tracked, means editing several scattered branches, and it is easy to miss trackRegister on one of them. The login rows should be handled as one unit with a single authorize-and-track path, and the navigation chain should hold only navigation. Every row must behave exactly as it does today.

Today onSafeClick reads the view id and compares it, one branch at a time, against eleven resource ids. Four of them are navigation rows that run before the login rows: settings, message, history and digg. Then come the four login rows: phone, WeChat, QQ and Weibo. Three more navigation rows follow: video, feedback and offline. The handler itself works. The awkwardness is in how it is laid out. The login rows are wedged into the middle of the navigation rows. The three third-party branches each end with the same two calls, page.openAuthorize(name) and page.trackRegister(), and differ only in the string passed: "weixin", "qzone_sns" or "sina_weibo". The WeChat branch also has its own early exit, where a toast shows and neither call runs.

I want the login logic in one private method, handleLoginClick(int id). It returns true when the id belongs to one of the four login rows and false otherwise. onSafeClick calls it first and returns at once on true. What remains is a plain chain of the seven navigation rows. Inside the helper, the phone row keeps its Bundle setup, the startLogin call and trackRegister, and returns true. The three third-party rows only pick a platform string. A single shared tail then calls openAuthorize(platform) followed by trackRegister() and returns true. If no login id matches, the helper returns false.

The WeChat install check stays exactly where it is in meaning. When isWechatInstalled(page.activity) is false, the helper shows the same toast_weixin_not_install toast and returns true before a platform is assigned, so neither openAuthorize nor trackRegister runs. It must return true, not false. Returning false would let onSafeClick go on into the navigation chain. No navigation id would match, so nothing would happen, but it would misstate what the helper did.

I thought about a lookup table from id to platform name. The ids come from AppResources.IdRes, and I would rather not assume they are compile-time constants, so a switch or a static map built at class load is a risk. A short if/else inside the helper that assigns a local string keeps to the file's style and needs nothing new. I also thought about keeping a single chain and only pulling out an authorize-and-track helper. That would remove the duplicated pair but leave login and navigation interleaved, which is half of the problem.

The order of comparisons changes: the four login ids are now checked before settings, message, history and digg. That only matters if two rows share an id. These are layout resource ids, which are probably distinct, so every id still reaches the same single branch. The phone comment about SIGN_IN and MINE_TAB being passed twice moves with its code. The WeChat comment moves too and stays accurate, since QQ and Weibo still open authorization with no install check. The header comment needs rewording so it describes the login rows being handled first and the remaining ids being matched against navigation rows. The throttling in ThrottledClickListener is untouched, and MineFragment still builds the listener with new MyPageClickListener(this), so its constructor and type stay the same.

Take a click on login_qq_layout. Today it fails the settings, message, history, digg, phone and WeChat checks, then runs openAuthorize("qzone_sns") and trackRegister(). With the new lines, handleLoginClick fails the phone and WeChat checks, sets platform to "qzone_sns", runs openAuthorize("qzone_sns") and trackRegister(), and returns true, and onSafeClick stops. The calls and their order are the same. Take a click on settings_layout. Today it matches the first branch and calls onSettingClick(). Now handleLoginClick compares against the four login ids, finds none, returns false, and the navigation chain calls onSettingClick(). For an id that is not listed, both versions call nothing.

A test should use a mocked MineFragment and click each of the eleven ids, checking that exactly the expected methods run. The three third-party rows should get openAuthorize with their own string, followed by trackRegister. The phone row should get startLogin with SIGN_IN, MINE_TAB, request code 0 and a Bundle holding both values, followed by trackRegister. With WeChat reported as not installed, the test should see the toast and neither openAuthorize nor trackRegister. With WeChat installed, it should see openAuthorize("weixin") and trackRegister. An unknown id should produce no calls at all.

The work touches four places: the header comment, an early call at the top of onSafeClick, removal of the login branches from the middle of the chain, and the new helper after onSafeClick. No caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the mine page, built on ThrottledClickListener with its work in onSafeClick.
- * It switches on the clicked view's id and calls the matching MineFragment method, so one instance
- * can serve many rows. The four login rows start a login or authorization and then call
- * trackRegister. An id not listed does nothing.
+ * It first hands the clicked view's id to handleLoginClick, which owns the four login rows: each
+ * starts a login or authorization and then calls trackRegister. Every other id is matched against
+ * the navigation rows and calls the matching MineFragment method, so one instance can serve many
+ * rows. An id not listed does nothing.
  */
 package com.ss.android.article.base.feature.mine;
 
@@ -25,6 +26,9 @@
     @Override
     public void onSafeClick(View v) {
         int id = v.getId();
+        if (handleLoginClick(id)) {
+            return;
+        }
         if (id == AppResources.IdRes.settings_layout) {
             page.onSettingClick();
         } else if (id == AppResources.IdRes.my_page_message_layout) {
@@ -33,29 +37,6 @@
             page.onHistoryClick();
         } else if (id == AppResources.IdRes.my_page_digg_layout) {
             page.onDiggClick();
-        } else if (id == AppResources.IdRes.login_iphone_layout) {
-            // Phone login passes source SIGN_IN and position MINE_TAB twice, both as arguments and
-            // inside the Bundle, with request code 0.
-            Bundle args = new Bundle();
-            args.putSerializable("source", AccountLoginDialog.Source.SIGN_IN);
-            args.putSerializable("position", AccountLoginDialog.Position.MINE_TAB);
-            page.userService.startLogin(page.getActivity(), AccountLoginDialog.Source.SIGN_IN, AccountLoginDialog.Position.MINE_TAB, args, 0);
-            page.trackRegister();
-        } else if (id == AppResources.IdRes.login_wechat_layout) {
-            // WeChat must be installed; if it is missing, only a toast shows and trackRegister is
-            // not called. The QQ and Weibo rows below open authorization without any such check.
-            if (!ThirdPartyLoginViews.isWechatInstalled(page.activity)) {
-                UIUtils.displayToast(page.activity, page.activity.getString(AppResources.StringRes.toast_weixin_not_install));
-            } else {
-                page.openAuthorize("weixin");
-                page.trackRegister();
-            }
-        } else if (id == AppResources.IdRes.login_qq_layout) {
-            page.openAuthorize("qzone_sns");
-            page.trackRegister();
-        } else if (id == AppResources.IdRes.login_sina_layout) {
-            page.openAuthorize("sina_weibo");
-            page.trackRegister();
         } else if (id == AppResources.IdRes.my_page_video_layout) {
             page.onVideoClick();
         } else if (id == AppResources.IdRes.my_page_feedback_layout) {
@@ -65,4 +46,37 @@
         }
 
     }
+
+    // Handles the four login rows. Returns true when the id is one of them, even if WeChat is
+    // missing and only a toast shows, so onSafeClick looks no further.
+    private boolean handleLoginClick(int id) {
+        String platform;
+        if (id == AppResources.IdRes.login_iphone_layout) {
+            // Phone login passes source SIGN_IN and position MINE_TAB twice, both as arguments and
+            // inside the Bundle, with request code 0.
+            Bundle args = new Bundle();
+            args.putSerializable("source", AccountLoginDialog.Source.SIGN_IN);
+            args.putSerializable("position", AccountLoginDialog.Position.MINE_TAB);
+            page.userService.startLogin(page.getActivity(), AccountLoginDialog.Source.SIGN_IN, AccountLoginDialog.Position.MINE_TAB, args, 0);
+            page.trackRegister();
+            return true;
+        } else if (id == AppResources.IdRes.login_wechat_layout) {
+            // WeChat must be installed; if it is missing, only a toast shows and trackRegister is
+            // not called. The QQ and Weibo rows below open authorization without any such check.
+            if (!ThirdPartyLoginViews.isWechatInstalled(page.activity)) {
+                UIUtils.displayToast(page.activity, page.activity.getString(AppResources.StringRes.toast_weixin_not_install));
+                return true;
+            }
+            platform = "weixin";
+        } else if (id == AppResources.IdRes.login_qq_layout) {
+            platform = "qzone_sns";
+        } else if (id == AppResources.IdRes.login_sina_layout) {
+            platform = "sina_weibo";
+        } else {
+            return false;
+        }
+        page.openAuthorize(platform);
+        page.trackRegister();
+        return true;
+    }
 }
